A type proxy keeps its own copy of the scope names, and isInScope answers from that copy. The copy only changes when addNameToScope reports that a name was newly added. So a name the impl already holds, but that never reached this proxy, is never recorded, and isInScope keeps saying no. After addNameToScope the proxy should agree with the impl about that name.

The proxy fills scopeNames once in its constructor from the impl. After that, it adds to the set only inside addNameToScope, and only when the impl returns true. Both overloads follow the same rule: on true they add the name locally and update the file cache, and on false they do nothing. But false from the impl means the name was already there, not that it is absent. A name can probably reach the impl without passing through this proxy, for example through another proxy wrapping the same impl or through the impl's own work. That name is then missing from the local set for good. Asking for it again cannot repair the set, because the impl keeps answering false. Since isInScope reads only scopeNames for ordinary names, it gives a wrong false for a name the impl does hold.

One option is to add the name to the local set on every call, whatever the impl returns. That trusts a false return too far: the impl might decline a name without holding it. Another option is to make isInScope ask the impl each time, but that gives up the local copy the class deliberately keeps. I prefer to act only on the false branch. There I check the impl's own getScopeNames, and I do it only when the local set lacks the name, so the common path costs nothing extra. A small private helper holds that check so both overloads share it. The file cache is still updated only on a reported change, because nothing in the impl changed on the false path.

Example: the impl starts with scope {a}, and "b" later enters the impl by another route. Today, addNameToScope("b") returns false, scopeNames stays {a}, and isInScope("b", t) is false. With the fix, the call still returns false and still skips the cache update, but scopeNames becomes {a, b} and isInScope returns true. If the impl returns false and does not hold the name, nothing is added.

The field comment and the comments on both overloads say the set changes only on a reported change, so they need rewording. A test should build a proxy, put a name into its impl directly, call addNameToScope on the proxy, and check that it returns false, that isInScope becomes true, and that no cache update happens.

@@ -53,7 +53,8 @@
     private String name;
     /**
      * Starts as a copy of the impl's scope names and only grows, through addNameToScope when the
-     * impl reports a change; isInScope reads it and getScopeNames hands out this same mutable set.
+     * impl reports a change or already holds a name missing here; isInScope reads it and
+     * getScopeNames hands out this same mutable set.
      */
     private final Set<String> scopeNames = new HashSet<>();
     /**
@@ -239,8 +240,9 @@
     }
 
     /**
-     * The local set and the file cache change only when the impl reports that the name was newly
-     * added, so a repeated name causes no cache update.
+     * The file cache changes only when the impl reports that the name was newly added, so a
+     * repeated name causes no cache update. Without a reported change the local set still picks
+     * up the name if the impl already holds it, so isInScope agrees with the impl afterwards.
      */
     @Override
     public boolean addNameToScope(final String name) {
@@ -249,6 +251,8 @@
         if (result) {
             this.scopeNames.add(name);
             ArFileCache.getInstance().update(node.getArFileOrNull());
+        } else {
+            this.syncScopeNameFromImpl(node, name);
         }
         return result;
     }
@@ -256,14 +260,26 @@
     @Override
     public boolean addNameToScope(final String name, final int flags, final Set<String> typeFqnsOrNull, final String literalValueTextOrNull) {
         final ArTypeImpl node = (ArTypeImpl) this.getArNodeImpl();
-        // Same rule as the one-argument form: scopeNames and the cache are touched only on a
-        // reported change.
+        // Same rule as the one-argument form: the cache is touched only on a reported change, and
+        // scopeNames also takes a name the impl already holds.
         final boolean sawChange = node.addNameToScope(name, flags, typeFqnsOrNull, literalValueTextOrNull);
         if (sawChange) {
             this.scopeNames.add(name);
             ArFileCache.getInstance().update(node.getArFileOrNull());
+        } else {
+            this.syncScopeNameFromImpl(node, name);
         }
         return sawChange;
+    }
+
+    /**
+     * Records a name locally when the impl reports no change but already holds it, which happens
+     * when the name reached the impl without passing through this proxy.
+     */
+    private void syncScopeNameFromImpl(final ArTypeImpl node, final String name) {
+        if (!this.scopeNames.contains(name) && node.getScopeNames().contains(name)) {
+            this.scopeNames.add(name);
+        }
     }
 
     @Override
